The person builder is harder to read than it should be. Each direction copies properties twice, and each copy skips a different name. That looks like an exclusion but excludes nothing, so readers have to work out that every matching property is copied anyway. The member conversion is also wrapped in an early return, and the list methods walk lists by index behind a redundant size check. I want each conversion to state plainly what it copies, with the same results as today: the same fields, the same linked member, and the same list contents, null entries included.

Today toDto calls BeanUtils.copyProperties twice on the same source and target. The first call ignores "meetingSignMember" and the second ignores "memberBackbone". toEntity does the same with "meetingSignMemberDto" and "memberBackboneDto". Whatever the first call skips, the second copies, and the other way round. So after both calls, every property that matches by name and assignable type has been written at least once. The comments above these calls already say this. The ignore arrays therefore do nothing except mislead someone who reads them quickly.

The fix that keeps behaviour is one copyProperties call per direction with no ignore list. The result is the same set of assignments. A property that both calls copied gets the same value from the same getter either way, and each of the two excluded names is copied by the other call today. I considered a single call that ignores both names, which is probably what someone once meant. That would stop copying those two properties, though, and callers would notice. This task is a cleanup, not a change in mapping, so I keep the full copy and rewrite the comment to say what it now does.

The member handling in both methods returns early when no member is linked, and otherwise builds a local variable only to pass it to a setter. I turn this into a positive null check around a single setter call, so each method has one return besides its null-input guard. The null guard stays. I cannot be sure that MeetingSignMemberBuilder.toDto and toEntity accept null, and without the guard the setter would be called with whatever they return. The comments about the nested person list in the member dto, and about the rebuilt member getting only its meeting, stay next to the calls they describe. Once the locals are gone, MeetingSignMemberDto and MeetingSignMember are no longer used in this class, so their imports go. The two types this class still names keep their imports.

Take a person with a name and a linked member as an example. Under the present lines, toDto copies the name twice and then sets a member dto from MeetingSignMemberBuilder.toDto. Under the new lines, it copies the name once and sets the same member dto. A person with no member gives a dto with the copied fields and a null member dto in both versions. A null person still gives null, because that guard is untouched.

The list methods check for null and for size greater than zero, then loop with get(i). The size check adds nothing: an empty list runs no iterations and already gives an empty result. Indexed access is also a poor fit for a parameter typed as List. On a LinkedList each get(i) walks from one end, so the loop becomes quadratic. A for-each over the list only needs the null check, visits elements in the same order, and works the same on any List implementation.

For example, a null list still gives an empty ArrayList, and so does an empty list. A list holding one person and then a null gives a two-element list: the person's dto, then null, because toDto still returns null for a null element. The comment about null entries stays true and stays in place. toEntityList follows the same pattern, using toEntity and the dto list.

Callers are unaffected. The service saves a person and passes the saved entity to toDto. It also passes the persons found for a meeting to toDtoList. Both get the same dto, and the same list of dtos in the same order. No method name or signature changes, and no new calls are introduced beyond the two-argument copyProperties overload of BeanUtils, which Spring already provides.

One subtlety is worth stating. If copying some property threw an exception, the present code would throw during one of its two calls, and the new code would throw during its only call, so failure behaviour also lines up. Getters with side effects would now run once instead of twice. For plain entity and dto beans that makes no observable difference, and it is arguably the more correct behaviour.

A test should pin the things a caller relies on. Scalar fields are copied in both directions. The member dto is null when no member is linked and set when one is. toDtoList and toEntityList return an empty list for null and for empty input. A null element becomes a null entry at the same position. Running the list conversions over a LinkedList as well as an ArrayList confirms that the order is preserved for any List.

@@ -8,9 +8,7 @@
  */
 package cn.syvatec.cms.geodesy.model.builder;
 
-import cn.syvatec.cms.geodesy.dto.MeetingSignMemberDto;
 import cn.syvatec.cms.geodesy.dto.MeetingSignPersonDto;
-import cn.syvatec.cms.geodesy.model.entity.MeetingSignMember;
 import cn.syvatec.cms.geodesy.model.entity.MeetingSignPerson;
 
 import java.util.ArrayList;
@@ -28,17 +26,13 @@
             return null;
         }
         MeetingSignPersonDto meetingSignPersonDto = new MeetingSignPersonDto();
-        // The two copies each skip a different property, so no name is excluded from both, and any
-        // property matching by name and assignable type ends up copied.
-        BeanUtils.copyProperties(meetingSignPerson, meetingSignPersonDto, new String[]{"meetingSignMember"});
-        BeanUtils.copyProperties(meetingSignPerson, meetingSignPersonDto, new String[]{"memberBackbone"});
-        if (null == meetingSignPerson.getMeetingSignMember()) {
-            return meetingSignPersonDto;
+        // One copy without exclusions: any property matching by name and assignable type is copied.
+        BeanUtils.copyProperties(meetingSignPerson, meetingSignPersonDto);
+        if (null != meetingSignPerson.getMeetingSignMember()) {
+            // The member dto built here carries its own flat person list and its meeting. For a member
+            // with two persons, this person's dto nests two person dtos one level down.
+            meetingSignPersonDto.setMeetingSignMemberDto(MeetingSignMemberBuilder.toDto(meetingSignPerson.getMeetingSignMember()));
         }
-        // The member dto built here carries its own flat person list and its meeting. For a member
-        // with two persons, this person's dto nests two person dtos one level down.
-        MeetingSignMemberDto meetingSignMemberDto = MeetingSignMemberBuilder.toDto(meetingSignPerson.getMeetingSignMember());
-        meetingSignPersonDto.setMeetingSignMemberDto(meetingSignMemberDto);
         return meetingSignPersonDto;
     }
 
@@ -47,25 +41,22 @@
             return null;
         }
         MeetingSignPerson meetingSignPerson = new MeetingSignPerson();
-        BeanUtils.copyProperties(meetingSignPersonDto, meetingSignPerson, new String[]{"meetingSignMemberDto"});
-        // As in toDto, the second copy repeats the first except for a different skipped name.
-        BeanUtils.copyProperties(meetingSignPersonDto, meetingSignPerson, new String[]{"memberBackboneDto"});
-        if (null == meetingSignPersonDto.getMeetingSignMemberDto()) {
-            return meetingSignPerson;
+        // As in toDto, one copy without exclusions takes every matching property.
+        BeanUtils.copyProperties(meetingSignPersonDto, meetingSignPerson);
+        if (null != meetingSignPersonDto.getMeetingSignMemberDto()) {
+            // The rebuilt member gets its meeting from MeetingSignMemberBuilder.toEntity but no person
+            // list.
+            meetingSignPerson.setMeetingSignMember(MeetingSignMemberBuilder.toEntity(meetingSignPersonDto.getMeetingSignMemberDto()));
         }
-        // The rebuilt member gets its meeting from MeetingSignMemberBuilder.toEntity but no person
-        // list.
-        MeetingSignMember meetingSignMember = MeetingSignMemberBuilder.toEntity(meetingSignPersonDto.getMeetingSignMemberDto());
-        meetingSignPerson.setMeetingSignMember(meetingSignMember);
         return meetingSignPerson;
     }
 
     public static List<MeetingSignPersonDto> toDtoList(List<MeetingSignPerson> meetingSignPersonList) {
         List<MeetingSignPersonDto> meetingSignPersonDtos = new ArrayList<MeetingSignPersonDto>();
-        if (null != meetingSignPersonList && meetingSignPersonList.size() > 0) {
-            for (int i = 0; i < meetingSignPersonList.size(); i++) {
+        if (null != meetingSignPersonList) {
+            for (MeetingSignPerson meetingSignPerson : meetingSignPersonList) {
                 // Null elements become null entries, since toDto returns null for them.
-                meetingSignPersonDtos.add(toDto(meetingSignPersonList.get(i)));
+                meetingSignPersonDtos.add(toDto(meetingSignPerson));
             }
         }
         return meetingSignPersonDtos;
@@ -73,9 +64,9 @@
 
     public static List<MeetingSignPerson> toEntityList(List<MeetingSignPersonDto> meetingSignPersonDtos) {
         List<MeetingSignPerson> meetingSignPersonList = new ArrayList<MeetingSignPerson>();
-        if (null != meetingSignPersonDtos && meetingSignPersonDtos.size() > 0) {
-            for (int i = 0; i < meetingSignPersonDtos.size(); i++) {
-                meetingSignPersonList.add(toEntity(meetingSignPersonDtos.get(i)));
+        if (null != meetingSignPersonDtos) {
+            for (MeetingSignPersonDto meetingSignPersonDto : meetingSignPersonDtos) {
+                meetingSignPersonList.add(toEntity(meetingSignPersonDto));
             }
         }
         return meetingSignPersonList;
